The `filter` method in the edit actions class is hard to read and change. One long body does three separate jobs. It chooses a matcher factory, either from the value source or from a hand-built default chain with throwaway flag locals. It compiles the expression. It then walks the list collecting matching items. Anyone who wants to adjust the default chain or the selection loop has to read the whole method.

The method should be restructured so each job can be read and tested on its own. What `filter` returns for every input, including null lists and null matchers, must stay exactly as it is.

Today `filter` starts by returning `Collections.emptyList()` for a null list. It then declares an uninitialised `MatcherFactory fact` and fills it in one of two branches. With a `ValueSource`, it asks `valueSource.getValueFor(isLowercase)`. Without one, it builds a default chain inline: `GlobPatternFactory.INSTANCE`, wrapped by `LeadingWildcardFilter.wrapIfNeeded`, then `LowerCaseFactory.wrapIfNeeded`, then `RegexFactory.choose`, then a `NegationFactory`, and finally a `NullSafeFactory`. After that it compiles the expression. A null `StringMatcher` returns an unmodifiable view of the list. Otherwise it loops with an explicit `Iterator`, names each item through the `Namer` field and keeps the items whose name matches.

None of this is wrong. The awkwardness is that the three concerns are woven into one body. The default chain also carries two locals, `isEnabled` and `isPath`, that exist only to label arguments. `isPath` is a constant `false`, and `isEnabled` just copies `Defaults.caseSensitive`. A second factory variable, `nfact`, exists only because `fact` is still being decided by the outer `if`. The result is a method about fifty lines long where the interesting line, the compile and the null check, sits in the middle and is easy to miss.

I want `filter` itself to read as its contract says. A null list gives an empty list. The factory is chosen and the expression compiled. A null matcher gives the read-only view. Otherwise the matching items come back. Everything else moves into small private helpers beside it.

The factory choice becomes one helper taking `isLowercase` and the `ValueSource`. It returns the value source's factory when there is one, and otherwise the default chain. The default chain gets its own helper that takes only `isLowercase`. Both are static, since neither touches the `Namer` field. Inside the default helper a single local is rebound down the chain, and the last step is returned directly. The helper passes `false` and `Defaults.caseSensitive` straight into the wrappers. The comment above it keeps what the old one said, and now also says plainly that leading-wildcard handling runs with path mode off, which the `isPath` local used to convey.

The loop moves into an instance helper, because it needs the `Namer`. It receives the list and the compiled matcher and returns a fresh `ArrayList` sized to the input, filled in iteration order. I keep the explicit `Iterator` rather than switching to an enhanced for. The method works on a raw `List`, and the file's style throughout is the pre-generics one, so the loop shape stays recognisable. The only change inside the loop is that the name is passed straight to `compiled.matches` instead of going through a local.

I considered other options. One is to push the default chain into a static final field built once. But `Defaults.caseSensitive` is read on every call without a value source today, and `isLowercase` varies per call, so caching the chain could change behaviour when that default changes at run time. Building it per call inside a helper keeps the exact timing of that read. Another option is to merge the factory choice and the compile into one helper that returns the `StringMatcher`. I prefer returning the factory, because that is the seam a test would want: the chain can be inspected or swapped without also running a compile.

The static `createUndo`, `createRedo`, `createCut`, `createCopy`, `createPaste` and `createDelete` factories stay untouched. Each one constructs a different action class with different constructor arguments, so there is nothing real to fold together there. The menu populators go on calling them exactly as before. The public `filter` signature, the field and both constructors also stay as they are.

On edge cases, the null-list check stays the first statement of `filter`, so no factory is built for a null list, exactly as now. The null-matcher check stays in `filter` as well, so the unmodifiable view is still returned without touching the loop. The order of work within a call is unchanged: factory, then compile, then null check, then selection. A `ValueSource` that returns null from `getValueFor` would still fail at the compile call, as it does today. The same holds if the `Namer` was never set, for example after the no-argument constructor: it still fails on the first item of a non-empty list once a non-null matcher has been compiled, and not before.

Take a first example: a list of two items whose `Namer` names are "a.txt" and "b.java", the expression "*.txt", `isLowercase` false and no value source. The present code builds the glob-based chain and compiles "*.txt". It keeps whichever of the two names the compiled matcher accepts, in list order. The new code builds the identical chain, in the identical order, with the same two flag values. So it returns the same items in the same order, in a fresh `ArrayList` either way.

A second example is a null list with any expression. Both versions return `Collections.emptyList()` straight away. A third is a value source whose factory compiles the expression to null. Both versions call `getValueFor(isLowercase)` once, compile once, and return `Collections.unmodifiableList(list)` over the caller's list.

A test should pin these paths down through the public method. A null list gives an empty list. A null compile result gives a view that reflects the original list and rejects modification. A mix of matching and non-matching names comes back filtered and in the original order. The default chain without a value source should also be exercised with `isLowercase` true and false, so that moving the chain into its own helper cannot silently drop the lower-case wrapper. If the default-chain helper is later made package-visible, it can be tested directly, but that is not needed now.

The class header comment still describes the behaviour accurately, since `filter` still keeps items by `Namer` name against a compiled expression. The comments inside `filter` that describe the null list, the null matcher and kept-item order go along with the code they describe. The default-chain comment moves with the chain.

@@ -75,41 +75,55 @@
       return Collections.emptyList();
     }
 
-    MatcherFactory fact;
-    if (valueSource != null)
-    {
-      fact = valueSource.getValueFor(isLowercase);
-    }
-    else
-    {
-      // Without a value source, a default chain is built. Glob matching passes through the
-      // leading-wildcard and lower-case wrappers with their flags, then through
-      // RegexFactory.choose with Defaults.caseSensitive, then through the negation and null-safety
-      // wrappers.
-      final boolean isEnabled = Defaults.caseSensitive;
-      final boolean isPath = false;
-      MatcherFactory nfact = GlobPatternFactory.INSTANCE;
-      nfact = LeadingWildcardFilter.wrapIfNeeded(isPath, nfact);
-      nfact = LowerCaseFactory.wrapIfNeeded(isLowercase, nfact);
-      nfact = RegexFactory.choose(isEnabled, nfact);
-      nfact = new NegationFactory(nfact);
-      fact = new NullSafeFactory(nfact);
-    }
-
-    StringMatcher compiled = fact.compile(expr);
+    StringMatcher compiled = factoryFor(isLowercase, valueSource).compile(expr);
     // A null matcher means no filtering: the whole list comes back as a read-only view.
     if (compiled == null)
     {
       return Collections.unmodifiableList(list);
     }
 
-    // Kept items stay in their original order.
+    return keepMatching(list, compiled);
+  }
+
+  /**
+   * Returns the factory filter compiles its expression with: the value source's one when there is
+   * a value source, the default chain otherwise.
+   */
+  private static MatcherFactory factoryFor(boolean isLowercase, ValueSource valueSource)
+  {
+    if (valueSource != null)
+    {
+      return valueSource.getValueFor(isLowercase);
+    }
+    return defaultFactory(isLowercase);
+  }
+
+  /**
+   * Builds the default chain. Glob matching passes through the leading-wildcard wrapper with path
+   * mode off and the lower-case wrapper with isLowercase, then through RegexFactory.choose with
+   * Defaults.caseSensitive, then through the negation and null-safety wrappers.
+   */
+  private static MatcherFactory defaultFactory(boolean isLowercase)
+  {
+    MatcherFactory fact = GlobPatternFactory.INSTANCE;
+    fact = LeadingWildcardFilter.wrapIfNeeded(false, fact);
+    fact = LowerCaseFactory.wrapIfNeeded(isLowercase, fact);
+    fact = RegexFactory.choose(Defaults.caseSensitive, fact);
+    fact = new NegationFactory(fact);
+    return new NullSafeFactory(fact);
+  }
+
+  /**
+   * Returns a new list of the items whose name, taken from the Namer, matches compiled. Kept items
+   * stay in their original order.
+   */
+  private List keepMatching(List list, StringMatcher compiled)
+  {
     final List result = new ArrayList(list.size());
     for (Iterator i = list.iterator(); i.hasNext();)
     {
       Object obj = i.next();
-      String name = matcher.getName(obj);
-      if (compiled.matches(name))
+      if (compiled.matches(matcher.getName(obj)))
       {
         result.add(obj);
       }
